The lock driver defines password and card user types and a holder that pairs a user index with its type, yet nothing takes that type into account. To add or remove a user, a caller has to branch on the type and pick between two methods whose argument orders differ. The two delete commands also build the same frame twice, differing only in the selector byte. A caller holding a registered user entry should be able to add or delete that user just by passing its type. Frames for the existing methods must stay exactly as they are.

The class exposes four user-management commands that come in pairs: AddLockUserByPwd and AddLockUserByCard both send command 0x10, and delPwdUser and delCardUser both send 0x11. Within each pair the frames are identical except for the byte at offset 6 and the user data that follows it. The password variants put 0x01 there and the card variants put 0x06. The class also defines USERTYPE_PWD = 0 and USERTYPE_CARD = 1, plus a RegisterList holder with userId and userType fields, but no method in the file reads either constant.

That is the gap. The response side builds RegisterList entries, so a caller that has queried the registered users probably holds exactly what it needs to delete one: an index and a type. To use it, the caller still has to write its own if/else on userType and pick delPwdUser or delCardUser. Adding a user is even more awkward. AddLockUserByPwd takes (userPerssions, pwd, start, end) and AddLockUserByCard takes (userData, userPerssions, start, end), so the permission and the user string swap places between the two methods. A caller that dispatches on type by hand can easily pass them in the wrong order, and since one is a String and the other an int in swapped slots, the compiler catches it because the types never line up.

I want two public entry points keyed by user type. addLockUser(int userType, String userData, int userPerssions, long startTime, long endTime) has one fixed argument order. delLockUser(int userType, int useId) sits beside a delLockUser(RegisterList) overload that takes an entry straight from a query result. Each simply forwards to the existing typed method, and the existing methods keep their names, signatures and behaviour. The caller that drives AddLockUserByPwd directly with a six-digit password therefore sees no change.

The alternative the code suggests is one generic add method that builds the 23-byte frame itself from a selector. I reject it. The password and card layouts differ at offset 7: the password frame has a zero byte there, followed by three password bytes, while the card frame has four card bytes starting at offset 7. Merging them means branching inside the builder on exactly the thing the dispatch already branches on. Forwarding also keeps each command's own cached high sequence part. mAddLockUserByPwd and mAddLockUserByCard stay separate, and so do mDelLockUserByPwd and mDelLockUserByCard. Folding the frame construction into one method that also did the send would force me to merge those caches or pass them around, which changes which seq an existing caller gets.

Deletion is different. The two delete frames really are the same ten bytes apart from offset 6, and both methods currently repeat the nine assignments and the checksum line. I pull that into a private buildDelUserFrame(int userType, int useId) that returns the finished array, checksum included. delPwdUser and delCardUser each call it with their own type constant and then go on, as before, to their own cached seq and the sendCMD with code 0x11. The comment that explained bytes 3, 4, 6, 7 and 8 in delPwdUser moves onto the builder, since that is where those bytes are now written. It is also reworded, because "0x01 here and 0x06 in delCardUser" would no longer describe where the bytes come from.

The builder gets byte 6 from a small private static getUserSelector(int userType), modelled on getUserLimit. It maps USERTYPE_PWD to 0x01 and USERTYPE_CARD to 0x06. Unlike getUserLimit, it does not fall back to 0x00 for an unknown value, and that difference is deliberate. A wrong permission byte yields a user with odd rights, but a wrong selector would send a delete for a user class the lock may not have. Failing early with IllegalArgumentException matches how the class already treats bad input: a short or non-hex password raises StringIndexOutOfBoundsException or NumberFormatException before anything is sent. The helper stays private because callers should go through the typed methods rather than build selectors themselves.

The public dispatchers also reject unknown types with IllegalArgumentException carrying the text "unknown user type: " plus the value. They throw before calling any typed method, so no getSeqH call is made, no cache field is touched and nothing reaches sendCMD. That ordering matters because the first send of each command permanently fixes its cached high part. A rejected call must not spend that.

Here is a concrete case with userId 0. Today delCardUser(3) builds 3A 11 00 00 00 03 06 00 03. The sum is 0x3A + 0x11 + 0x03 + 0x06 + 0x03 = 0x57, so the check byte is ~0x57 = 0xA8. After the change, delCardUser(3), delLockUser(USERTYPE_CARD, 3) and delLockUser on a RegisterList with userType 1 and userId 3 all produce those same ten bytes with the same 0xA8 check byte, and all draw their seq from mDelLockUserByCard.

A second case: delLockUser(2, 3) has no counterpart today. With the change it throws IllegalArgumentException("unknown user type: 2") and sends nothing. Likewise, addLockUser(USERTYPE_PWD, "123456", PERMISSION_NORMAL, start, end) yields exactly the frame AddLockUserByPwd(PERMISSION_NORMAL, "123456", start, end) yields now, with bytes 8 to 10 equal to 0x12 0x34 0x56 and byte 11 equal to 0x01.

There are a few edge cases. The RegisterList overload dereferences its argument, so a null entry raises NullPointerException, which is the ordinary result of passing null where an entry is required. I don't add a special guard for it. The userType stored in RegisterList is probably filled with the same 0 and 1 values as the USERTYPE constants, since those are the only type codes the class defines. If the response parser ever writes something else, delLockUser will refuse it loudly rather than guess, and that seems right. userId handling stays as it is: only the low 16 bits land in bytes 3 and 4, and useId keeps its big-endian split into bytes 7 and 8 inside the builder.

The doc comments need updating where they would otherwise mislead. The USERTYPE constants get a note explaining that they select 0x01 or 0x06 at offset 6 and that other values are rejected. The RegisterList comment still correctly says nothing in the class fills it, but it should now mention that an entry can be passed to delLockUser.

No existing name changes. AddLockUserByPwd, AddLockUserByCard, delPwdUser and delCardUser remain public with the same parameters. No frame that an existing method sends changes by a single byte. No command code or count byte moves. The only new failure mode belongs to the new methods. The existing delete methods pass constants the selector always accepts, so they can never hit it.

A test should pin down byte equality between the typed and dispatched paths. For a fixed userId such as 7, capture the frame from delPwdUser(5) and from delLockUser(USERTYPE_PWD, 5) and check that they match. Do the same for the card pair. Checking the 0xA8 check byte for delCardUser(3) at userId 0 guards the refactored builder against an off-by-one in the checksum length. Another case should check that addLockUser with USERTYPE_CARD and "0A1B2C3D" puts 0x0A 0x1B 0x2C 0x3D at offsets 7 to 10.

A final test should check that an unknown type throws from both dispatchers without any send. If the test double records getSeqH calls, it can also confirm that the rejected call leaves the cache untouched, so the next valid delete still fetches its high part on first use.

@@ -22,6 +22,11 @@
  */
 public class SmartHotelLock extends SmartDevice<SmartHotelLockResponse> {
 
+    /**
+     * User types understood by addLockUser and delLockUser. A password user is selected by byte
+     * 0x01 and a card user by byte 0x06 at frame offset 6; any other type is rejected with
+     * IllegalArgumentException before a frame is built or sent.
+     */
     public static final int USERTYPE_PWD = 0;
 
     public static final int USERTYPE_CARD = 1;
@@ -167,14 +172,81 @@
     }
 
     /**
+     * 按用户类型添加有效期用户
+     *
+     * @param userType USERTYPE_PWD (userData 为 6 位十六进制密码) 或 USERTYPE_CARD (userData 为 8 位十六进制卡号)
+     */
+    public int addLockUser(int userType, String userData, int userPerssions, long startTime, long endTime) {
+        switch (userType) {
+            case USERTYPE_PWD:
+                return AddLockUserByPwd(userPerssions, userData, startTime, endTime);
+            case USERTYPE_CARD:
+                return AddLockUserByCard(userData, userPerssions, startTime, endTime);
+            default:
+                throw new IllegalArgumentException("unknown user type: " + userType);
+        }
+    }
+
+    /**
      * 删除单个密码
      *
      * @param useId 密码用户ID
      */
     public int delPwdUser(int useId) {
-        // The index from the useId parameter goes in bytes 7 and 8, big-endian, while bytes 3 and
-        // 4 still carry the userId field. Byte 6 is 0x01 here and 0x06 in delCardUser, the same
-        // selector values the two add commands use.
+        byte[] cmdData = buildDelUserFrame(USERTYPE_PWD, useId);
+        if (mDelLockUserByPwd == 0) {
+            mDelLockUserByPwd = netService.getSeqH();
+        }
+        int seq = netService.getSeq(mDelLockUserByPwd);
+        sendCMD(false, (byte) 0x11, seq, cmdData, null);
+        return seq;
+    }
+
+    /**
+     * 删除单个卡
+     *
+     * @param useId 卡用户ID
+     */
+    public int delCardUser(int useId) {
+        byte[] cmdData = buildDelUserFrame(USERTYPE_CARD, useId);
+        if (mDelLockUserByCard == 0) {
+            mDelLockUserByCard = netService.getSeqH();
+        }
+        int seq = netService.getSeq(mDelLockUserByCard);
+        sendCMD(false, (byte) 0x11, seq, cmdData, null);
+        return seq;
+    }
+
+    /**
+     * 按用户类型删除单个用户
+     *
+     * @param userType USERTYPE_PWD 或 USERTYPE_CARD
+     * @param useId    用户ID
+     */
+    public int delLockUser(int userType, int useId) {
+        switch (userType) {
+            case USERTYPE_PWD:
+                return delPwdUser(useId);
+            case USERTYPE_CARD:
+                return delCardUser(useId);
+            default:
+                throw new IllegalArgumentException("unknown user type: " + userType);
+        }
+    }
+
+    /**
+     * 删除查询结果中的单个用户
+     */
+    public int delLockUser(RegisterList user) {
+        return delLockUser(user.userType, user.userId);
+    }
+
+    /**
+     * Builds the 10-byte delete frame. The index from the useId parameter goes in bytes 7 and 8,
+     * big-endian, while bytes 3 and 4 still carry the userId field. Byte 6 is the selector for
+     * userType, the same value the matching add command uses.
+     */
+    private byte[] buildDelUserFrame(int userType, int useId) {
         byte[] cmdData = new byte[10];
         cmdData[0] = (byte) 0x3a;
         cmdData[1] = (byte) 0x11;
@@ -182,41 +254,11 @@
         cmdData[3] = (byte) (userId >> 8);
         cmdData[4] = (byte) userId;
         cmdData[5] = (byte) 0x03;
-        cmdData[6] = (byte) 0x01;
+        cmdData[6] = getUserSelector(userType);
         cmdData[7] = (byte) (useId >> 8);
         cmdData[8] = (byte) useId;
         cmdData[9] = getCheckCode(cmdData, 9);
-        if (mDelLockUserByPwd == 0) {
-            mDelLockUserByPwd = netService.getSeqH();
-        }
-        int seq = netService.getSeq(mDelLockUserByPwd);
-        sendCMD(false, (byte) 0x11, seq, cmdData, null);
-        return seq;
-    }
-
-    /**
-     * 删除单个卡
-     *
-     * @param useId 卡用户ID
-     */
-    public int delCardUser(int useId) {
-        byte[] cmdData = new byte[10];
-        cmdData[0] = (byte) 0x3a;
-        cmdData[1] = (byte) 0x11;
-        cmdData[2] = (byte) 0;
-        cmdData[3] = (byte) (userId >> 8);
-        cmdData[4] = (byte) userId;
-        cmdData[5] = (byte) 0x03;
-        cmdData[6] = (byte) 0x06;
-        cmdData[7] = (byte) (useId >> 8);
-        cmdData[8] = (byte) useId;
-        cmdData[9] = getCheckCode(cmdData, 9);
-        if (mDelLockUserByCard == 0) {
-            mDelLockUserByCard = netService.getSeqH();
-        }
-        int seq = netService.getSeq(mDelLockUserByCard);
-        sendCMD(false, (byte) 0x11, seq, cmdData, null);
-        return seq;
+        return cmdData;
     }
 
     /**
@@ -555,6 +597,21 @@
     }
 
     /**
+     * Returns the byte that selects a user type at frame offset 6: 0x01 for USERTYPE_PWD and 0x06
+     * for USERTYPE_CARD. Any other type throws IllegalArgumentException.
+     */
+    private static byte getUserSelector(int userType) {
+        switch (userType) {
+            case USERTYPE_PWD:
+                return 0x01;
+            case USERTYPE_CARD:
+                return 0x06;
+            default:
+                throw new IllegalArgumentException("unknown user type: " + userType);
+        }
+    }
+
+    /**
      * 按 timeType 格式化时间，并将其十进制数字按十六进制 (BCD) 编码为一个字节
      */
     public byte paserTimeToBeijing(long time, String timeType) {
@@ -588,7 +645,8 @@
     }
 
     /**
-     * Plain holder pairing a user index with a user type; nothing in this class fills it.
+     * Plain holder pairing a user index with a user type; nothing in this class fills it, but an
+     * entry can be passed to delLockUser to delete that user.
      */
     public static class RegisterList {
 
